Tapping a pay card on the list for a user pay record does nothing at all. The tap is caught, the card is looked up, and then it is dropped. Someone paying a salary by hand from this screen has to read the details off the row and retype them elsewhere, which is slow and easy to get wrong with long numbers.

Make a tap useful: let the user pick any one of the texts shown on the tapped card and have exactly that text placed on the clipboard, with a short confirmation. Backing out must leave the clipboard alone.

The row listener on mContentRV is already in place, but its onSimpleItemClick only casts adapter.getData().get(position) to a UserPayCard, stores it in a local called userPayCard and returns. Nothing reads that local, so a tap has no visible effect. The hook is there and what it should do was never filled in. The need is in what the screen is for: it lists the cards a salary is to be paid to, and the next thing a person does with a card is probably to carry its details into some other app.

My first thought is to use the UserPayCard that the listener already fetches and copy its number. That would tie the activity to a particular getter on the model, and to a decision about which field matters. A payer may want the number, the holder or the branch, and the row already displays whatever the adapter considers worth showing. So I prefer to work from the row view that onSimpleItemClick receives, and offer the texts that are on it. What the user sees is then what the user can copy, and if the row layout gains a field later, it appears in the choice without another change here.

Copying the whole row in one go is the other simple option, and I reject it. A target app normally has one input for the number and another for the name, so a joined block of text would have to be trimmed by hand after pasting. A dialog with one entry per text costs one extra tap and gives a clean value. The platform AlertDialog with setItems does this without a new layout, and its callback passes the index of the chosen entry.

To gather the texts I walk the row recursively. A TextView contributes its trimmed text when that is not empty, and a ViewGroup hands its children on in order, so the entries come out in child order, which probably matches reading order for an ordinary row. Anything not VISIBLE is skipped together with its children. This matters because a row may keep a hidden label for some other state, and offering a text the user cannot see would be confusing.

Take a row with two visible TextViews holding "储蓄卡" and "6222 0000 1111 2222". Under the present lines a tap on it fills userPayCard, the method ends, and the clipboard keeps whatever it had. Under the new lines the tap collects those two strings in that order and shows them as entries 0 and 1. Choosing the second calls copyText with "6222 0000 1111 2222", the clipboard then holds exactly that string with its inner spaces, and the message "已复制" follows.

A second case is a row whose only TextViews hold a single space and a text that is GONE. The space trims to nothing and the hidden one is skipped, so the list is empty and showRowTexts returns before building a dialog. The tap stays silent, as it is today, which is better than an empty dialog. Pressing "取消" or going back also copies nothing, because copyText is called only from the entry callback.

There are limits I accept. If the layout puts a label and a value in the same TextView, the entry contains both, and splitting them here would mean guessing at the format. If the adapter shows a shortened number, the shortened form is what gets copied; whether it does so still has to be checked in UserPayCardListAdapter. A Button is a TextView as well, so a captioned button on the row would turn up as an entry. I don't expect one on a plain card row, but the layout is worth a look.

Dropping the userPayCard local also drops the lookup and cast in the listener. Nothing used the result, and the new path needs only the view, so adapter and position simply go unused in that method. The UserPayCard type itself still has its place in the class as the list's element type. The listener is still an OnItemClickListener registered in the same way, so which taps reach it does not change.

Outside the listener little has to move. The class comment says a row tap listener is added, and it should now also say what the tap does. The clip label becomes a small constant next to mUserPayId; it describes the clip to the system and is not part of the pasted text. The injected members stay as they are, so the Dagger MembersInjector for this activity, which is created from the presenter provider alone, keeps compiling and behaving as before. The route extra keeps its name, userPayId.

A test should tap a row with several visible texts, check that the dialog lists them in child order without blank or hidden ones, pick one and compare the primary clip's text with it exactly. It should also put a known value on the clipboard, open the dialog, cancel, and find the value unchanged. A row with no usable text should open no dialog. Nested layouts deserve a case of their own, since a walk that stopped at the direct children would pass the simple test and miss most real rows.

@@ -1,13 +1,21 @@
 /*
  * Shows the pay cards of one user pay record, chosen by the userPayId route extra. initInject gets
  * the presenter from Dagger and then lets ARouter fill mUserPayId. initEventAndDataExtra sets up
- * the back button and, when the id is present, adds a row tap listener. setParamsMapExtra puts the
- * id into the list parameters, and initAdapter supplies a UserPayCardListAdapter.
+ * the back button and, when the id is present, adds a row tap listener. A tap offers the texts
+ * shown on that row, and the chosen one is copied to the clipboard. setParamsMapExtra puts the id
+ * into the list parameters, and initAdapter supplies a UserPayCardListAdapter.
  */
 package com.dradabex.allapp.ui.salary.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,6 +32,8 @@
 import com.dradabex.allapp.widget.customtoolbar.AutoTitle;
 import com.dradabex.ymlibrary.data.model.userPayCard.UserPayCard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("ALL")
@@ -33,6 +43,9 @@
     @BindView(R.id.at) AutoTitle mTitleAT;
 
     @Autowired(name = "userPayId") String mUserPayId;
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "userPayCard";
 
     @Override
     protected void initInject() {
@@ -58,14 +71,55 @@
             mContentRV.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    UserPayCard userPayCard = (UserPayCard) adapter.getData().get(position);
-
-
-
+                    showRowTexts(view);
                 }
             });
         }
+    }
+
+    // Lets the user pick one of the texts shown on the row; a row without any text is ignored.
+    private void showRowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        if(texts.isEmpty()){
+            return;
+        }
+
+        final String[] items = texts.toArray(new String[texts.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的内容")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Adds the non-blank texts of all visible text views under view, in child order.
+    private void collectTexts(View view, List<String> texts) {
+        if(view.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(view instanceof TextView){
+            String text = ((TextView) view).getText().toString().trim();
+            if(!TextUtils.isEmpty(text)){
+                texts.add(text);
+            }
+        }else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showMsg("已复制");
     }
 
     private void setBackPassed() {
